The phone field accepts an unlimited number of digits. Everything after the sixth digit piles into the last group, so a user can type "123-456-78901234" with nothing stopping them. I'd like callers to be able to set a maximum digit count. Once the field is full, a newly typed digit should be ignored, and the text and cursor should stay as they were. Existing users with no limit should see no change.

Today `onTextChanged` strips hyphens from the text and rebuilds it. The first three digits go in `p1`, the next three in `p2`, and `p3` gets `ss.substring(6, ss.length())`, which has no upper bound. The formatter is built for a fixed-length number, but nothing ties the input to that length. The only constructor takes just the `EditText`, so a caller has no way to express a limit.

I'll keep that constructor and have it delegate to a new two-argument one with a limit of 0. A value of zero or less means "no limit", so `new PhoneNumberTextWatcher(phone)` keeps exactly today's behaviour. An `InputFilter.LengthFilter` on the view could cap the raw character count instead. But the watcher inserts and removes hyphens itself, so a character count would not equal a digit count. The watcher already knows the bare digit string, so the limit belongs here.

In the insertion branch I need to decide what happens when `ss` exceeds `maxDigits`.
- Truncating the tail would make typing in the middle of a full number silently push out the last digit. That is surprising.
- Instead I drop the digit just typed. Its position in `ss` is the number of non-hyphen characters in `s` before `start`.

I only do this when the inserted character is not itself a hyphen, so a stray hyphen never removes a real digit. When a digit is rejected, the rebuilt text matches the previous formatted text. The cursor therefore goes back to `start` rather than `start + 1`. The hyphen bump for `start == 3 || start == 7` must not apply then, because no hyphen was gained. The existing clamp against the text length still guards `setSelection`.

The deletion branch needs nothing, since a deletion only shrinks `ss`. Pastes still pass through unformatted and unlimited, as the class already leaves them alone. I want to keep this change to single-character typing.

Two examples with a limit of 10:
- The text is "123-456-7890" and the user types "5" at the end (start 12), so `s` is "123-456-78905" and `ss` is "12345678905". Today that gives "123-456-78905" with the cursor at 13. With the limit, the digit index is 10, `ss` goes back to "1234567890", the text is "123-456-7890" and the cursor is at 12.
- Typing "9" at start 0 of the same full number gives digit index 0. The text is restored unchanged with the cursor at 0, where today it would be "912-345-67890".

Tests should pin down a few things:
- With the one-argument constructor, the eleventh digit is still accepted.
- With a limit of 10, typing at the end, the start, or across a hyphen position (start 3 or 7) of a full number leaves the text unchanged and the cursor at `start`.
- Typing below the limit formats exactly as before, for example "123" plus "4" gives "123-4" with the cursor at 5.

@@ -17,9 +17,17 @@
 
     private EditText editText;
 
+    // Highest number of digits accepted from typing; zero or less means no limit.
+    private int maxDigits;
+
     public PhoneNumberTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    public PhoneNumberTextWatcher(EditText editText, int maxDigits) {
         super();
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -49,6 +57,14 @@
                 // Hyphens are removed so grouping always starts from the bare digits, wherever the
                 // new one was typed.
                 ss = ss.replace("-", "");
+                // Once the digit limit is passed, the digit just typed is dropped so the previous
+                // text comes back unchanged.
+                boolean rejected = false;
+                if (maxDigits > 0 && ss.length() > maxDigits && s.charAt(start) != '-') {
+                    int digitIndex = s.toString().substring(0, start).replace("-", "").length();
+                    ss = ss.substring(0, digitIndex) + ss.substring(digitIndex + 1);
+                    rejected = true;
+                }
                 // for 1st 3 digits
                 if (ss.length() >= 3) {
                     p1 = ss.substring(0, 3);
@@ -84,9 +100,12 @@
 
                 // The cursor goes just after the typed character; typing at index 3 or 7 also
                 // gains a hyphen before it, so it moves one further. Example: "123" plus "4" at
-                // start 3 becomes "123-4" with the cursor at 5.
+                // start 3 becomes "123-4" with the cursor at 5. A rejected digit leaves the cursor
+                // where it was before typing.
                 int position = start + 1;
-                if (start == 3 || start == 7) {
+                if (rejected) {
+                    position = start;
+                } else if (start == 3 || start == 7) {
                     position++;
                 }
 
